The ring's gradient colours can only be set through layout attributes, so they are fixed once the view is inflated. Screens that want to signal a state change, such as a finished or failed compression, have to swap or re-inflate the whole view. The ring and its faded background track should be recolourable from code at any time, before or after layout, and redraw straight away.

Today `progressStartColor` and `progressEndColor` are read once from the styled attributes in the constructor and never written again. They are used in two places. In `initPaints`, `backgroundPaint` takes the start colour with alpha 50. In `onSizeChanged`, a `SweepGradient` is built from both colours and set as the shader on `progressPaint`. Nothing public touches either colour, so a caller can change the progress but not the look. With the defaults, start `Color.RED` and end `Color.GREEN`, the ring stays red-to-green for the life of the view.

I want a public `setProgressColors(int startColor, int endColor)` that stores both colours, recolours the background paint, rebuilds the gradient and schedules a redraw. Gradient creation now lives in `onSizeChanged`, and I do not want to copy it. So I move those two lines into a private `updateShader()`, and both `onSizeChanged` and the new setter call it. The existing comment about the ring gradient moves with the code onto the helper.

I could instead build the `SweepGradient` in `onDraw` from the current fields. That would allocate a shader on every frame while the progress animates. Building it only when the size or the colours change keeps drawing cheap.

There are two edge cases. First, the setter may be called before the first layout, when `centerX` and `centerY` are still 0 and `arcRect` is null. A gradient built then would be centred at the origin. So the setter rebuilds the shader only when `arcRect` is non-null. Otherwise it just stores the colours, and the later `onSizeChanged` picks them up through `updateShader()`. Second, `Paint.setColor` replaces the paint's alpha with the colour's own alpha. The setter therefore has to call `backgroundPaint.setAlpha(50)` again after `setColor`, exactly as `initPaints` does. Without that, the background track would suddenly turn fully opaque. The setter uses `postInvalidate()`, like `setProgress`, so it is also safe to call from a worker thread. That matters because the progress callers probably run off the main thread.

Here is an example. On a laid-out view with the default colours, calling `setProgressColors(Color.BLUE, Color.CYAN)` replaces the shader with a blue-to-cyan sweep around the same centre. The background arc becomes blue at alpha 50, and the next frame shows it. Calling it right after construction changes no shader at that moment. When the view is sized, the gradient is created from blue and cyan rather than red and green. Existing callers of `setProgress` and the XML attributes behave exactly as before.

A test should check three things. The background paint's alpha is still 50 after recolouring. The paint colour carries the new start colour. And calling the setter before layout does not leave a shader centred at (0, 0), while calling it after layout does replace the shader.

@@ -53,9 +53,7 @@
         centerY = centerX;
         radius = (int) (centerX - borderWidth);
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        //进度条渐变的颜色,从开始颜色渐变到结束颜色(环形渐变)
-        SweepGradient gradient = new SweepGradient(centerX, centerY, progressStartColor, progressEndColor);
-        progressPaint.setShader(gradient);
+        updateShader();
     }
 
     /**
@@ -119,4 +117,31 @@
         progressAngle = 360 * progress;
         postInvalidate();
     }
+
+    /**
+     * 运行时修改进度渐变的颜色
+     *
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        //背景圆环跟随起始颜色,setColor会重置透明度,需重新设置
+        backgroundPaint.setColor(progressStartColor);
+        backgroundPaint.setAlpha(50);
+        //尚未测量时由onSizeChanged创建渐变
+        if (arcRect != null) {
+            updateShader();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 进度条渐变的颜色,从开始颜色渐变到结束颜色(环形渐变)
+     */
+    private void updateShader() {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progressStartColor, progressEndColor);
+        progressPaint.setShader(gradient);
+    }
 }
